After a password login, the cart step always adopts the first cart in the server's list. If the account has several carts, the cart the user was working with on this device can be silently replaced by whichever cart the server lists first. An entry with no code or guid can also become the saved user cart.

A 200 response without a body currently ends the login flow with no cart at all. The login should keep the cart this device already uses whenever the server still lists it. It should otherwise take the first complete cart, and create a new cart when no usable one exists.

Today the 200 branch of `onResponse` decides with one check whether the account has a cart: `carts.isEmpty()`. If the list is not empty, it takes `carts.get(0)` without condition. It writes that entry's `code` into `saved_user_cart_id`. When a guest cart guid is stored, it passes the same entry's `guid` to `LoginActivity.mergeCarts`. Otherwise it continues with `navigateAfterLogin`. The comment in that block says it outright: with carts [A, B], A becomes the saved user cart and B is ignored.

For an account with one cart this is fine. An account that has built up more than one cart is a different case. The list order comes from the server, and nothing on the client ties it to the cart this device was using. The key `saved_user_cart_id` is overwritten on every successful login. So the cart id the app already held for this user is probably replaced whenever the server lists another cart first. Any guest items are then merged into that other cart, and the user finds their basket apparently emptied.

The first entry is also never checked. If it has a null or empty `code`, that value goes into the preferences as the user cart id. If its `guid` is missing, the merge is sent for a cart that cannot be addressed. A later entry in the same list might have been complete, but it is never considered.

The missing-body case is the third gap. `Intrinsics.checkNotNull(cartListResponse)` throws on a 200 with no body. The empty catch at the end swallows the exception, so neither `createUserCart` nor `navigateAfterLogin` runs and the login screen is left with nothing to do. A null `carts` field fails the same way through `isEmpty()`. A 200 with an empty list already falls through to `createUserCart`. A response that carries no list at all means the same thing and should be handled the same way.

I want one selection step that returns the position of the cart to use, or -1 when there is none. It scans the list once and skips null entries and entries whose `code` or `guid` is null or empty. If an entry's code equals the `saved_user_cart_id` already stored in `App_PREF`, it returns that entry at once. Otherwise it returns the first usable entry it met. A null `carts` list returns -1. In `onResponse`, a null body counts as -1 without calling the helper. A -1 falls through to the existing `createUserCart` fallback, the same route an empty list takes now.

I return an index rather than the cart entry itself. That keeps the rest of `onResponse` reading `cartListResponse.carts.get(cartIndex)`, in the same shape as the current `get(0)` accesses. The saved code and the guid sent to `mergeCarts` then come from the same entry. It is easy to see that the two lookups cannot drift apart.

The order of the reads matters. The helper has to read `saved_user_cart_id` before the branch overwrites it with the chosen code, so the call sits before the `putPref`. Once the chosen cart's code is written back, the preference confirms what was already there on the preferred path. On the fallback path it becomes the first usable cart's code, as it was before whenever the first entry was usable.

I considered two alternatives the code itself suggests. One is to always take the last cart, or to sort somehow. Nothing in the response that this code touches says which cart is newest, so any such rule would only be a different guess. The other is to keep `get(0)` and only check that entry's fields. That fixes the bad-entry case but still drops the user's active cart when it sits lower in the list. Preferring the stored id rests on information the app already keeps for exactly this purpose. It also leaves behaviour unchanged for the common single-cart account.

Some edge cases follow from this. The stored id may be null if an earlier logout wrote null through `putPref`, so I guard the comparison with a null check, and the fallback to the first usable entry covers it. After a 401 the same key is nulled, so the next login simply takes the first usable cart. If every entry is incomplete, -1 sends the flow to `createUserCart`. That matches what an empty list does today, and it is better than saving an empty cart id. The guest-cart check and the merge itself stay as they are. Only the guid they receive now comes from the chosen entry.

Some text has to change to stay true. The header comment says the first cart's code is saved, which no longer holds. The block comment about a body-less 200 throwing into the empty catch becomes false. The fallback comment should now list a missing body and a list with no usable cart. The local `hasCarts` flag goes away, because the index test replaces it. The constructor, the public fields and `onFailure` stay exactly as they are. The `LoginActivity` call that builds this callback with the activity and two strings keeps compiling unchanged.

Two examples. Suppose the carts are A with code "A1" and B with code "B2", and "B2" is already stored as `saved_user_cart_id`. Today "A1" overwrites the preference and any guest cart is merged into A's guid. With the new selection, index 1 is chosen, "B2" stays saved, and the merge targets B's guid. Now suppose the carts are X with a null code, then B with code "B2" and a guid, and nothing is stored. Today a null cart id is saved and X's guid goes to the merge. Afterwards, B is picked as the first usable entry. A 200 with no body now leads to `createUserCart` with the same mobile number and password, where today the callback ends silently.

A test should pin down each of these. A stored id that matches a later entry must win over the first entry. A stored id that matches nothing must give the first complete entry. Incomplete entries must be skipped, and a list of only incomplete entries must end in `createUserCart`. A null body and a null `carts` field must also end in `createUserCart`. The guid passed to `mergeCarts` must belong to the same entry whose code was saved. The 401 path and `onFailure` should be checked to behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens to the shopping cart after a password login, based on the user's cart list.
  * A 401 wipes the stored session keys and relaunches the login screen. A 200 with at least one
- * cart saves the first cart's code as the user cart. It then merges a stored guest cart into it
- * through the login activity, or moves on directly when there is none. Every other outcome,
- * including a failed request, asks the activity to create a new user cart with the same mobile
- * number and password.
+ * usable cart (one with both a code and a guid) saves that cart's code as the user cart. The cart
+ * already saved on this device is preferred when the server still lists it; otherwise the first
+ * usable cart is taken. It then merges a stored guest cart into it through the login activity,
+ * or moves on directly when there is none. Every other outcome, including a 200 without a body
+ * or without a usable cart and a failed request, asks the activity to create a new user cart
+ * with the same mobile number and password.
  */
 package app.callbacks;
 
@@ -34,7 +36,6 @@
 
     @Override
     public final void onResponse(pf.Call<CartListResponse> call, pf.Response<CartListResponse> response) {
-        boolean hasCarts;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
@@ -62,18 +63,13 @@
             boolean hasGuestCart = false;
             if (response.code() == 200) {
                 CartListResponse cartListResponse = response.body();
-                // A 200 without a body throws here, and the empty catch then ends the callback
-                // without creating a cart.
-                Intrinsics.checkNotNull(cartListResponse);
-                if (!cartListResponse.carts.isEmpty()) {
-                    hasCarts = true;
-                } else {
-                    hasCarts = false;
-                }
-                if (hasCarts) {
-                    // Only the first cart is used: with carts [A, B], A's code becomes
-                    // saved_user_cart_id and B is ignored.
-                    String cartCode = cartListResponse.carts.get(0).code;
+                // A 200 without a body is treated like an empty cart list and falls through to
+                // the cart creation below.
+                int cartIndex = cartListResponse == null ? -1 : selectUserCartIndex(cartListResponse);
+                if (cartIndex >= 0) {
+                    // The saved id is read before it is overwritten here: with carts [A, B] and B's
+                    // code already saved, B stays the user cart; otherwise the first usable cart wins.
+                    String cartCode = cartListResponse.carts.get(cartIndex).code;
                     PrefsHelper.putPref(this.activity, "saved_user_cart_id", cartCode);
                     LoginActivity loginActivity2 = this.activity;
                     Intrinsics.checkNotNullParameter(loginActivity2, "context");
@@ -88,20 +84,51 @@
                     if (hasGuestCart) {
                         LoginActivity loginActivity3 = this.activity;
                         String mobileNumber = this.mobile;
-                        // The merge takes the user cart's guid, not its code, together with the
-                        // guest cart guid.
-                        LoginActivity.mergeCarts(loginActivity3, mobileNumber, cartListResponse.carts.get(0).guid, guestUserCartGui);
+                        // The merge takes the chosen user cart's guid, not its code, together with
+                        // the guest cart guid.
+                        LoginActivity.mergeCarts(loginActivity3, mobileNumber, cartListResponse.carts.get(cartIndex).guid, guestUserCartGui);
                         return;
                     }
                     LoginActivity.navigateAfterLogin(this.activity);
                     return;
                 }
             }
-            // This is reached for other non-200 codes and for a 200 with no carts. A failed request runs
-            // the same fallback.
+            // This is reached for other non-200 codes and for a 200 whose body is missing or lists no
+            // usable cart. A failed request runs the same fallback.
             LoginActivity.createUserCart(this.activity, this.mobile, this.password);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the position of the cart to use as the user cart, or -1 when the list holds no cart
+     * with both a code and a guid. A cart whose code matches the saved user cart id wins; otherwise
+     * the first usable cart is returned.
+     */
+    private int selectUserCartIndex(CartListResponse cartListResponse) {
+        if (cartListResponse.carts == null) {
+            return -1;
+        }
+        SharedPreferences prefs = this.activity.getSharedPreferences("App_PREF", 0);
+        String savedCartId = prefs.getString("saved_user_cart_id", "");
+        int firstUsable = -1;
+        for (int i = 0; i < cartListResponse.carts.size(); i++) {
+            if (cartListResponse.carts.get(i) == null) {
+                continue;
+            }
+            String code = cartListResponse.carts.get(i).code;
+            String guid = cartListResponse.carts.get(i).guid;
+            if (code == null || code.length() == 0 || guid == null || guid.length() == 0) {
+                continue;
+            }
+            if (savedCartId != null && savedCartId.equals(code)) {
+                return i;
+            }
+            if (firstUsable < 0) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
     }
 
     @Override
